Picking a QR code from the gallery works poorly for ordinary photos. The picture is read on the main thread, so the screen freezes while that happens. It is also read at only one small size, so a code filling a small part of a large photo is reported as unrecognisable.

Reading a picked image should leave the screen responsive and should find small codes in large photos. The camera should stay off until the image is settled, and the album button should be inactive meanwhile. Closing the scanner should discard the reading; recreation should not lose the picked image.

The gallery path has two weaknesses, and they pull on each other. handlePickedImage wraps everything in runOnUiThread, so decodeQrFromUri, with its bitmap loading, runs on the main thread. And decodeQrFromUri asks BitmapUtils.decodeUri for one target size, 500 by 500, so it gets exactly one look at the picture. Trying harder in the present place would only lengthen the freeze, so the thread has to change before the number of attempts can.

The single size matters because of what scaling does to a code. Take a photo of 4000 by 3000 with a code 300 pixels wide and 29 modules across, roughly ten pixels per module. If the helper fits the picture inside the target, which its arguments suggest, it shrinks by a factor of eight. The code is then about 37 pixels wide, little more than one pixel per module. That is very probably not readable, so result is null and the user sees the "无法识别此图片" toast.

I want to try 500, then 1000, then 1600. For the same photo the code is about 75 pixels wide at the second size and about 120 at the third, which is roughly four pixels per module and a reasonable thing to hand to a QR reader. The second size may already be enough for some photos. Nothing guarantees a match, since blur and lighting still count, but the failure no longer comes from discarding the detail ourselves.

Smallest first is deliberate. A 400 by 400 screenshot that is mostly code is found on the first attempt today, and the first attempt stays at 500 by 500, so that picture gives the same text at the same cost. Only pictures that would have ended in the toast go on to the larger sizes. Starting with the largest would make every successful pick pay for the rare difficult one.

I stop at 1600 rather than decoding at full resolution. A 1600 by 1600 bitmap has 2,560,000 pixels, about ten megabytes at four bytes each, and the pixels array is about as large again. A full camera photo would take several times that. A picture smaller than the target may come back with the same dimensions more than once, so an unreadable small image costs some repeated work. That is cheap and away from the main thread, so I accept it instead of tracking dimensions.

For the structure, I keep decodeQrFromUri public with the same signature and the same null answer for a null Uri, and let it loop over the sizes. The existing body becomes decodeAtSize, which takes the size as a parameter. That leaves the pixel handling where it is and keeps the meaning of the method intact for anyone who calls it directly.

For the threading, a plain Thread per picked image is enough. An executor would need a shutdown in the lifecycle and would buy nothing, because only one image is read at a time: startImageDecode disables albumButton and onImageDecoded enables it again. The worker touches no fields of the activity's state; it only produces the Result and posts it back with runOnUiThread. So pendingImage and resumed are read and written on the main thread alone and need no locking.

Moving the work off the main thread opens a race that cannot occur today. At present onActivityResult finishes the whole decode before onResume gets its turn, so the gallery answer always comes before the camera starts. With a worker, onResume would call captureManager.onResume() while the image is still being read, and a code in front of the lens could win over the one the user picked. I therefore hold the camera back while pendingImage is set.

Holding it back means something must open it later. When the image yields nothing, onImageDecoded clears pendingImage, shows the toast and calls captureManager.onResume(), but only if the activity is in the foreground. The resumed flag, set in onResume and cleared in onPause, answers that. If the user has moved to another screen in the meantime, the camera stays closed, and the next onResume finds pendingImage null and opens it normally. The visible price is that the preview stays off while an image is read.

A null Uri from the picker needs no worker. handlePickedImage passes null straight to onImageDecoded, which gives the same toast as today without waiting. The result arrives before onResume, so resumed is still false there and the camera is opened just once, by onResume itself.

The activity can also disappear while the worker runs. If the user closes the scanner, isFinishing() is true when the result arrives, and onImageDecoded returns without a toast or a late setResult. If the system destroys the instance to recreate it, isDestroyed() stops the old one in the same way. That second case would silently lose the pick, so onSaveInstanceState stores pendingImage and onCreate starts the reading again after bindViews, which it must follow because albumButton is needed.

On success the outcome stays as it is: fromType chooses AddContactMemberActivity or ImportFileFragment as the intent's class, the text goes under "scan_result", and RESULT_OK with finish() delivers it. HomeFragment and ImportFileFragment both start this scanner through their integrator, so the format of what comes back must not move. Failures thrown while loading a picture are not handled differently either; an uncaught exception on the worker still ends the app, as it does on the main thread. I should still check that BitmapUtils.decodeUri does not depend on being called from the main thread; a helper that takes a context and a Uri probably does not.

The tests worth having pin the outcomes and not the sizes. A large photo with a small code should return its text, and a small clear image should return the same text as before. An image without a code should show the toast, leave the camera running and make the album button usable again. During that reading the camera should not be open.

The lifecycle deserves its own cases. Closing the scanner during a reading should leave the caller with a cancelled result and no toast. Recreating the activity during a reading should still deliver the picked image's text. Pausing during a reading that then fails should leave the camera closed until the activity returns to the foreground, which is the case the resumed flag exists for and the one most easily broken later.

@@ -3,7 +3,8 @@
  * a gallery image instead. Camera results come back in the standard ZXing result format. Gallery
  * results are decoded here and returned with the text under "scan_result". Every lifecycle, key
  * and permission callback is forwarded to CaptureManager or the barcode view, so the camera opens,
- * pauses and shuts down in step with the activity. fromType, read from the starting intent, picks
+ * pauses and shuts down in step with the activity, except that it stays off while a gallery image
+ * is being read. fromType, read from the starting intent, picks
  * the class set on the returned gallery intent.
  */
 package com.nj.wellsign.ui.activity.Scan;
@@ -53,6 +54,15 @@
 
     private TextView closeButton;
     private CaptureManager captureManager;
+    /**
+     * Target sizes tried in turn for a gallery image; the larger ones keep small codes readable.
+     */
+    private static final int[] DECODE_SIZES = {500, 1000, 1600};
+    /**
+     * The gallery image being read, or null. The camera stays off while this is set.
+     */
+    private Uri pendingImage;
+    private boolean resumed;
 
 
     /**
@@ -75,34 +85,62 @@
      * @param intent 传回的数据包含 Uri
      */
     private void handlePickedImage(final Intent intent) {
-        // The Uri of the chosen image. decodeQrFromUri returns null for a null Uri, which leads to
-        // the "cannot recognise" toast.
-        final Uri data = intent.getData();
-
-        runOnUiThread(new Runnable() {
+        // Without a Uri there is nothing to read, which leads to the "cannot recognise" toast.
+        Uri data = intent.getData();
+        if (data == null)
+            onImageDecoded(null);
+        else
+            startImageDecode(data);
+    }
+
+    /**
+     * Reads the image on a worker thread and hands the outcome to onImageDecoded on the main
+     * thread. Must run after bindViews.
+     */
+    private void startImageDecode(final Uri uri) {
+        pendingImage = uri;
+        // One image at a time: the album stays closed until this one is settled.
+        albumButton.setEnabled(false);
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                // The decode runs inside runOnUiThread, so the result, toast and finish all happen
-                // on the main thread.
-                Result result = decodeQrFromUri(data);
-                if (result != null) {
-                    Intent it;
-                    // Only the target class changes with fromType. AppPCVersionActivity reads only
-                    // the "scan_result" extra from this intent.
-                    if (fromType == 1)
-                        it = new Intent(activity, AddContactMemberActivity.class);
-                    else
-                        it = new Intent(activity, ImportFileFragment.class);
-                    it.putExtra("scan_result", result.getText());
-                    // RESULT_OK together with finish delivers the text to the activity that
-                    // started the scan.
-                    setResult(Activity.RESULT_OK, it);
-                    finish();
-                } else
-                    Toast.makeText(activity, "无法识别此图片", Toast.LENGTH_SHORT).show();
-
+                final Result result = decodeQrFromUri(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(result);
+                    }
+                });
             }
-        });
+        }).start();
+    }
+
+    private void onImageDecoded(Result result) {
+        // Closed or recreated in the meantime. A recreated activity reads the image again itself.
+        if (isFinishing() || isDestroyed())
+            return;
+        pendingImage = null;
+        albumButton.setEnabled(true);
+        if (result != null) {
+            Intent it;
+            // Only the target class changes with fromType. AppPCVersionActivity reads only
+            // the "scan_result" extra from this intent.
+            if (fromType == 1)
+                it = new Intent(activity, AddContactMemberActivity.class);
+            else
+                it = new Intent(activity, ImportFileFragment.class);
+            it.putExtra("scan_result", result.getText());
+            // RESULT_OK together with finish delivers the text to the activity that
+            // started the scan.
+            setResult(Activity.RESULT_OK, it);
+            finish();
+        } else {
+            Toast.makeText(activity, "无法识别此图片", Toast.LENGTH_SHORT).show();
+            // onResume held the camera back for the image; in the background the next onResume
+            // opens it.
+            if (resumed)
+                captureManager.onResume();
+        }
     }
 
     /**
@@ -120,13 +158,25 @@
         if (uri==null){
             return null;
         }
+        for (int size : DECODE_SIZES) {
+            Result result = decodeAtSize(uri, size);
+            if (result != null)
+                return result;
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt at the given target size; returns null when no code can be read.
+     */
+    private Result decodeAtSize(Uri uri, int size) {
         Result result = null;
         Hashtable<DecodeHintType, String> hint = new Hashtable<DecodeHintType, String>();
         // Tells the QR reader to read the encoded bytes as UTF-8 text.
         hint.put(DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
-        // 500 by 500 is passed as the target size. The width and height below come from the
-        // returned bitmap rather than being assumed to be 500.
-        Bitmap bitmap = BitmapUtils.decodeUri(this, uri, 500,500);
+        // size is only the target. The width and height below come from the returned bitmap
+        // rather than being assumed to match it.
+        Bitmap bitmap = BitmapUtils.decodeUri(this, uri, size, size);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel: a 500 by 400 bitmap gives 200,000 entries.
@@ -197,6 +247,12 @@
         captureManager.decode();
         fromType = getIntent().getIntExtra("fromType", 1);
         bindViews();
+        if (savedInstanceState != null) {
+            // The previous instance went away while it was still reading this image.
+            Uri savedImage = savedInstanceState.getParcelable("pending_image");
+            if (savedImage != null)
+                startImageDecode(savedImage);
+        }
     }
 
     @Override
@@ -216,6 +272,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         captureManager.onPause();
         // Both the manager and the view are paused, so the camera stops while the activity is in
         // the background.
@@ -231,12 +288,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        captureManager.onResume();
+        resumed = true;
+        // While a picked image is being read, a camera scan must not get in ahead of it.
+        if (pendingImage == null)
+            captureManager.onResume();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingImage != null)
+            outState.putParcelable("pending_image", pendingImage);
         // Saves CaptureManager's state with the activity's, so initializeFromIntent can restore it
         // in onCreate.
         captureManager.onSaveInstanceState(outState);
